An Audience entry is a URI, but after loading, getValue returns the element's text exactly as it stands in the document. When the XML is indented or wrapped, the value carries line breaks and spaces, so a plain comparison with an entity identifier fails although both name the same audience.

After loading, getValue should return the URI with layout whitespace collapsed, as XML Schema defines for URI values. The text as read must stay available through a getRawValue method, and saving a loaded entry must still write that text. Values passed to setValue stay exactly as given.

The load path takes the element's text content and puts it straight into FValue. getValue hands FValue back untouched, and saveToXML writes the same string as the text of the new element. So one string plays two roles today: it is the audience identifier that an application reasons about, and it is the literal text of an XML element. As long as the document is written without any layout inside the element, nobody notices the difference.

The roles part as soon as the document is indented. The SAML schema types Audience as a URI, and XML Schema says whitespace in a URI value is collapsed: tabs, carriage returns and line feeds count as spaces, runs become one space, and leading and trailing ones go. A text node knows nothing about that rule, so the text content still holds the layout, and so does FValue.

Take an element whose text is a line break, four spaces, urn:example:sp, another line break and two spaces. Under the present lines getValue returns all 22 characters, and comparing that with the 14-character string urn:example:sp says they differ. With the new lines getValue returns urn:example:sp and the comparison succeeds. The other half of the example is saving: the present code writes the 22 characters back, and I want that to remain so.

That last point decides the shape of the solution. The simplest fix is to collapse the text on load and forget the rest, but then a load followed by a save silently rewrites the text of the element. Somebody may rely on the text coming back as it was, and the need here is about reading the value, not about reformatting output. So I keep the text as read in a second field, FRawValue, next to FValue, and let the two roles have a string each.

Another way is to leave getValue alone and add a separate accessor for the clean URI. I decide against it because getValue is what an application naturally reaches for, and every one of them would have to learn that the obvious getter is the wrong one. The restriction elements create these entries and call loadFromXML on them, so with the change inside loadFromXML they get the clean value without any work of their own. The few callers that really want the literal text have getRawValue.

For the collapsing itself I do not use String.trim. It removes every character up to and including the space at both ends, which is a wider set than XML whitespace, and it does nothing about the inside of the string. A regular expression would do, but its shorthand for whitespace also covers characters such as the form feed, and I would have to spell out the set anyway. A small loop with a predicate naming the four XML whitespace characters says exactly what the schema says.

The loop keeps a pending flag instead of appending a space at once. A whitespace character only becomes pending when something has already been appended, so leading layout vanishes; the space is written only when another ordinary character follows, so trailing layout vanishes as well. A second example shows the inside: the text "urn:example:a", a line feed, two spaces and "b" is returned today with the line feed and both spaces, and comes out as "urn:example:a b" with the new lines. I do not delete the inner space altogether, because the schema rule collapses and does not remove.

Null and empty text need a look. If getTextContent returns null, FValue becomes null today; collapseWhitespace passes null through, so that stays the same. Empty text gives an empty value as before. Text made only of whitespace now gives an empty value where it used to give the whitespace, which is the correct reading of such an element, and getRawValue still returns the whitespace.

setValue is deliberately left literal. A caller that sets a string today reads the same string back and finds it in the saved element, and I see no reason to second-guess a value given in code. What setValue has to do in addition is drop the kept text. Otherwise an application that loads an entry, sets a new audience and saves would get the old audience in the output, which would be a far worse fault than the one I am solving.

This also fixes the meaning of getRawValue: it returns the text as read while there is one, and otherwise FValue. That is precisely the text that saveToXML should write, so saveToXML simply asks for it and the rule lives in one place. An entry built from scratch with setValue has no kept text, so its saved form is what it is today.

cleanup has to forget the kept text too. It is the routine through which clear and Destroy release the value, and loadFromXML calls clear before it reads the new text. Without the reset, an entry that is cleared and saved would bring back the text of the previous document. I set FRawValue to null directly instead of sending it through releaseString, because null is the marker that getRawValue tests, and I do not want that test to hinge on what releaseString leaves in the slot.

FValue is protected, so a subclass or another class in the package could assign it directly and leave FRawValue behind. That is probably not done for such a small element, but it should be checked, since such an assignment on a loaded entry would no longer reach the saved element. I note beside the field that setValue is the way to change a loaded entry.

One visible consequence deserves a thought: any code that compares getValue with the literal, indented text will now see a different string. That is the outcome asked for, and such code can move to getRawValue. Code working with documents that have no layout inside Audience sees no change, because collapsing a string without tabs, line breaks, doubled spaces or outer spaces returns an equal string.

A test should pin down the indented example on both sides: getValue gives the bare identifier, getRawValue gives the full text, and the element from saveToXML carries the full text. It should then call setValue on the same loaded entry and check that getValue, getRawValue and the saved text all give the new string, including one with a trailing space to show that nothing is collapsed there. Reloading the same object from a second element, and saving after clear, would prove that no text from the first document lingers. Inner runs, whitespace-only text and a form feed at the end, fed through a stubbed element if the parser refuses it, round off the collapsing rule.

@@ -1,8 +1,9 @@
 /*
- * Holds one SAML Audience entry as plain text. Loading checks the element's local name, clears
- * previous content and keeps the element's text content. Saving creates an Audience element in the
- * assertion namespace and sets the stored value as its text. clear and Destroy release the value
- * string through cleanup.
+ * Holds one SAML Audience entry. Loading checks the element's local name, clears previous content
+ * and reads the element's text content as a URI: the value has its layout whitespace collapsed,
+ * and the text is also kept as it was read. Saving creates an Audience element in the assertion
+ * namespace and writes the text as read, or the value when it was given through setValue. clear
+ * and Destroy release the value string and drop the kept text through cleanup.
  */
 package obnorix.SAMLCommon;
 
@@ -19,6 +20,10 @@
 public class TElSAMLAudienceElement extends TElSAMLElement
 {
 	protected String FValue;
+
+	// Text content of the loaded element, exactly as read. It is null when nothing is loaded or
+	// when the value was given through setValue, which is the way to change a loaded entry.
+	private String FRawValue;
 
 	static 
 	{
@@ -33,9 +38,48 @@
 tempStr0[0] = FValue;
 SBUtils.releaseString(tempStr0);
 FValue = tempStr0[0];
+// null marks that there is no loaded text, see getRawValue.
+FRawValue = null;
 
 	
 }
+
+	// The four characters that XML counts as whitespace.
+	private static boolean isXMLSpace(char c) 
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	// Applies the XML Schema "collapse" rule for URI values: runs of whitespace become one space,
+	// leading and trailing whitespace is dropped.
+	private static String collapseWhitespace(String text) 
+	{
+		if (text == null) 
+		{
+			return null;
+		}
+		StringBuilder collapsed = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) 
+		{
+			char c = text.charAt(i);
+			if (isXMLSpace(c)) 
+			{
+				// Whitespace before the first other character is never written.
+				pendingSpace = collapsed.length() > 0;
+			}
+			else 
+			{
+				if (pendingSpace) 
+				{
+					collapsed.append(' ');
+					pendingSpace = false;
+				}
+				collapsed.append(c);
+			}
+		}
+		return collapsed.toString();
+	}
 
 	public static void fpc_init_typed_consts_helper() 
 	{
@@ -57,6 +101,19 @@
 
 	}
 
+	// Returns the text that saveToXML writes: the text as read for a loaded entry, otherwise the
+	// value as it was set.
+	public String getRawValue() 
+	{
+		if (FRawValue != null) 
+		{
+			return FRawValue;
+		}
+		return FValue;
+	}
+
+	// Returns the audience URI. For a loaded entry the layout whitespace is collapsed; a value
+	// given through setValue is returned as given.
 	public String getValue() 
 	{
 		String Result = null;
@@ -92,9 +149,10 @@
 		clear();
 		FXMLElement = elem;
 		// Text content drops any child markup, unlike the attribute value element, which keeps
-		// inner XML.
-		String _tempStr2 = elem.getTextContent();
-		FValue = _tempStr2;
+		// inner XML. The text is kept as read for saving, while the value is the URI without the
+		// layout whitespace of the document.
+		FRawValue = elem.getTextContent();
+		FValue = collapseWhitespace(FRawValue);
 		
 	}
 
@@ -112,8 +170,9 @@
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLAudienceElement", "SaveToXML", tempStr[0]);
 		}
 		Result = SBXMLSAMLCore.createElementNS(doc, "urn:oasis:names:tc:SAML:2.0:assertion", "Audience");
-		// The value is set as text, mirroring how loadFromXML read it.
-		Result.setTextContent(FValue);
+		// A loaded entry is written with the text it was read with, so that a load and save does
+		// not alter it. A value given through setValue is written as given.
+		Result.setTextContent(getRawValue());
 		TElDumper dumper1 = SBDumper.Dumper;
 		if (dumper1 != null && dumper1.getLevel().fpcOrdinal() != 0) 
 		{
@@ -130,6 +189,8 @@
 	public void setValue(String value) 
 	{
 		FValue = value;
+		// The text of a loaded element no longer belongs to the new value.
+		FRawValue = null;
 	}
 
 	public TElSAMLAudienceElement()
